The version checks here only answer a handful of fixed questions. There are ROM checks for 7, 8.5, 14 and 15, the subtitle colour uses an inline 16.0 comparison, and the first-OS check only knows 17.0. Callers that need any other threshold read `romVersion` directly and compare it themselves. The minimum supported ROM version is buried inside one boolean and cannot be read.

Callers should be able to:
- ask whether the ROM is at least any given version,
- ask the same of the first OS version,
- read the minimum supported ROM version for the current region.

Every existing method must keep returning what it returns today.

Today the class reads the ROM version once into `romVersion`, which falls back to 0.0 if the read throws. It then offers a fixed menu of checks: `isRomVersionAtLeast7`, `isRomVersionAtLeast85`, `isRomVersionAtLeast14` and `isRomVersionAtLeast15`, each comparing `romVersion` against its own literal. `getSubtitleColor` repeats the pattern inline with `romVersion >= 16.0f`. `isRomVersionSupported` chooses between the 7 and 15 checks depending on `WeatherUtils.overseas`. `isNewUserForRomVersion` parses `FtBuild.getFirstOsVersion()` into a `BigDecimal` and compares it against `new BigDecimal(17.0)`, logging and returning false on any throwable.

The weakness is that every threshold is baked into its own method or expression. Nothing lets a caller ask about a version that is not already on the menu. In the program I know of, one caller compares `OsUtils.romVersion >= 16.0F` itself and another computes `romVersion >= 6.0f` inline. Each new threshold therefore becomes either another copy-pasted method here or another raw comparison elsewhere.

The first-OS-version side is worse. The parse-and-compare logic exists only inside `isNewUserForRomVersion`, tied to 17.0 and to that method's log text. The minimum supported version has the same problem: it is only visible as the outcome of `isRomVersionSupported`. A caller that wants to tell the user which version is required cannot get the number.

I want three general entry points. First, a public `isRomVersionAtLeast(float)` that holds the single `romVersion >=` comparison. Second, a public `isFirstOsVersionAtLeast(float)` for the factory OS version. Third, a public `getMinSupportedRomVersion()` that returns 7.0 on overseas builds and 15.0 otherwise. I also add `isRomVersionAtLeast16()`, because 16.0 is already a threshold the class uses for the subtitle colour.

The existing fixed methods stay, with the same names and results, and simply delegate. `isRomVersionSupported` becomes `isRomVersionAtLeast(getMinSupportedRomVersion())`. The literals that carry meaning move into named private constants at the top: the subtitle colour threshold, the two regional minimums, and the new-user first OS version. Each of those uses then has one home, though 7.0, 15.0 and 16.0 still also appear as literals in the fixed methods.

I considered a different shape for the first-OS check: returning the parsed `BigDecimal` and letting callers compare it themselves. That would push the parse-failure handling out to every caller. The current method's contract is "any failure means false", and both earthquake-related callers depend on exactly that boolean. So the general method keeps the same contract. The parsing and comparison move into a private `compareFirstOsVersion(float, String)`.

That helper takes the log prefix as an argument. This lets `isNewUserForRomVersion` pass the same "isNewUserForRomVersion error 17.0, " text it logs today, so its log line is unchanged. The new `isFirstOsVersionAtLeast` logs "isFirstOsVersionAtLeast error " plus the threshold instead.

The comparison itself needs care. The old code builds the threshold with the double constructor, `new BigDecimal(17.0)`. That is exact for 17.0, and would be for 8.5 too, but it would not be exact for every float-derived double threshold in general. I build the threshold from `String.valueOf(minVersion)` instead, so a float 8.5f becomes the decimal "8.5" and 17.0f becomes "17.0". `compareTo` ignores scale, so "17" and "17.0" still compare equal to it.

The old condition `compareResult == 0 || 1 == compareResult` is exactly `compareResult >= 0`, because `compareTo` only ever returns -1, 0 or 1. I write it in the shorter form.

Two examples with the first OS version check. If `FtBuild.getFirstOsVersion()` returns "16.5", the old code compares 16.5 with 17 and gets -1, so the result is false. The new `isNewUserForRomVersion` routes through the helper with 17.0f, builds "17.0", gets -1, and also returns false. If it returns "17", the old code gets 0 and returns true. The new code compares 17 with 17.0, gets 0, and returns true. A blank string still makes the `BigDecimal` constructor throw; the throwable is caught, logged with the same prefix, and the result is false in both versions.

On the ROM side, take `romVersion` of 14.0. Today `isRomVersionSupported` returns true when overseas (14 ≥ 7) and false otherwise (14 < 15). With the change, `getMinSupportedRomVersion()` returns 7.0 or 15.0 respectively, and `isRomVersionAtLeast` produces the same true and false. I update the comment in that method so it speaks of the minimums rather than of the branches.

When the static read fails and `romVersion` is 0.0, every `isRomVersionAtLeast` threshold above zero returns false, exactly as each fixed method does today. `getSubtitleColor` still picks the non-rom16 resource, so its comment stays true.

Float comparison brings no new risk. The thresholds 7.0, 8.5, 14.0, 15.0 and 16.0 are all exactly representable, and the comparison is the same `>=` on floats it always was, just in one place. `romVersion` itself stays public and final, so the callers reading it directly keep compiling.

Nothing outside this file has to change. All current call sites use methods whose signatures and results are preserved. The new methods are additions that callers can adopt when they next touch that code.

Tests should pin down a few things:
- `isRomVersionAtLeast` at, just below and above a threshold such as 8.5.
- Each fixed method agrees with `isRomVersionAtLeast` on its literal.
- `getMinSupportedRomVersion` returns 7.0 or 15.0 according to the overseas flag, and `isRomVersionSupported` matches it.
- For the first OS version, with `FtBuild` stubbed: "17", "17.0", "16.5", "18", blank and non-numeric inputs against `isNewUserForRomVersion`.
- The same inputs against `isFirstOsVersionAtLeast(16.0f)`, to show the threshold is really honoured.

@@ -20,6 +20,18 @@
     private final static String TAG="OSUtils";
     public static final float romVersion;
 
+    /** ROM version from which the rom16 subtitle colour is used. */
+    private static final float SUBTITLE_COLOR_ROM_VERSION = 16.0f;
+
+    /** Minimum ROM version supported on overseas builds. */
+    private static final float MIN_SUPPORTED_ROM_VERSION_OVERSEAS = 7.0f;
+
+    /** Minimum ROM version supported on domestic builds. */
+    private static final float MIN_SUPPORTED_ROM_VERSION_DOMESTIC = 15.0f;
+
+    /** First OS version from which a device counts as a new user. */
+    private static final float NEW_USER_FIRST_OS_VERSION = 17.0f;
+
     static {
         // If the version read throws, romVersion stays 0.0, so every isRomVersionAtLeast check
         // returns false and getSubtitleColor takes the pre-16 colour.
@@ -34,7 +46,7 @@
     public static int getSubtitleColor(Context context) {
         // A ROM version of 16.0 or higher selects the rom16 subtitle colour; anything lower,
         // including the 0.0 fallback, uses the other resource id.
-        return VResUtils.getColor(context, romVersion >= 16.0f ? R.color.torviria_vlistitem_subtitle_color_rom16_0 : 2131101085);
+        return VResUtils.getColor(context, isRomVersionAtLeast(SUBTITLE_COLOR_ROM_VERSION) ? R.color.torviria_vlistitem_subtitle_color_rom16_0 : 2131101085);
     }
 
     /**
@@ -79,49 +91,78 @@
      * @return false 不属于17.0及17.0以后的版本 true 属于17.0及17.0以后的版本
      */
     public static boolean isNewUserForRomVersion() {
-        boolean isNew = false;
+        return compareFirstOsVersion(NEW_USER_FIRST_OS_VERSION, "isNewUserForRomVersion error 17.0, ");
+    }
+
+    /**
+     * Whether the OS version the device first shipped with is at least minVersion.
+     *
+     * @return false when the first OS version is lower, blank or not a number
+     */
+    public static boolean isFirstOsVersionAtLeast(float minVersion) {
+        return compareFirstOsVersion(minVersion, "isFirstOsVersionAtLeast error " + minVersion + ", ");
+    }
+
+    private static boolean compareFirstOsVersion(float minVersion, String errorPrefix) {
+        boolean atLeast = false;
         String firstOsVersion = "";
         try {
             firstOsVersion = FtBuild.getFirstOsVersion();
             BigDecimal firstOsVersionDecimal = new BigDecimal(firstOsVersion);
-            // compareTo ignores scale, so "17" and "17.0" both give 0 and count as new, while
-            // "16.5" gives -1; a blank or non-numeric value throws, is logged, and yields false.
-            int compareResult = firstOsVersionDecimal.compareTo(new BigDecimal(17.0));
-            if (compareResult == 0 || 1 == compareResult) {
-                isNew = true;
+            // The threshold is built from its decimal text so 8.5f compares as exactly 8.5.
+            // compareTo ignores scale, so "17" and "17.0" both reach 17.0, while "16.5" falls
+            // below it; a blank or non-numeric value throws, is logged, and yields false.
+            int compareResult = firstOsVersionDecimal.compareTo(new BigDecimal(String.valueOf(minVersion)));
+            if (compareResult >= 0) {
+                atLeast = true;
             }
         } catch (Throwable e) {
-            WeatherLog.error(TAG, "isNewUserForRomVersion error 17.0, " + firstOsVersion + e.getMessage());
+            WeatherLog.error(TAG, errorPrefix + firstOsVersion + e.getMessage());
         }
-        return isNew;
+        return atLeast;
+    }
+
+    /**
+     * Whether the current ROM version is at least minVersion. When the version could not be
+     * read, romVersion is 0.0 and every positive threshold returns false.
+     */
+    public static boolean isRomVersionAtLeast(float minVersion) {
+        return romVersion >= minVersion;
     }
 
     public static boolean isRomVersionAtLeast14() {
-        return romVersion >= 14.0f;
+        return isRomVersionAtLeast(14.0f);
     }
 
     public static boolean isRomVersionAtLeast15() {
-        return romVersion >= 15.0f;
+        return isRomVersionAtLeast(15.0f);
+    }
+
+    public static boolean isRomVersionAtLeast16() {
+        return isRomVersionAtLeast(16.0f);
+    }
+
+    /**
+     * The minimum supported rom version for the current region
+     */
+    public static float getMinSupportedRomVersion() {
+        return WeatherUtils.overseas ? MIN_SUPPORTED_ROM_VERSION_OVERSEAS : MIN_SUPPORTED_ROM_VERSION_DOMESTIC;
     }
 
     /**
      * The minimum supported rom version
      */
     public static boolean isRomVersionSupported() {
-        // Example: with romVersion 14.0 the overseas branch is supported (14 ≥ 7) while the other
-        // is not (14 < 15).
-        if (WeatherUtils.overseas) {
-            return isRomVersionAtLeast7();
-        } else {
-            return isRomVersionAtLeast15();
-        }
+        // Example: with romVersion 14.0 an overseas build is supported (minimum 7.0, 14 ≥ 7)
+        // while a domestic one is not (minimum 15.0, 14 < 15).
+        return isRomVersionAtLeast(getMinSupportedRomVersion());
     }
 
     public static boolean isRomVersionAtLeast7() {
-        return romVersion >= 7.0f;
+        return isRomVersionAtLeast(7.0f);
     }
 
     public static boolean isRomVersionAtLeast85() {
-        return romVersion >= 8.5f;
+        return isRomVersionAtLeast(8.5f);
     }
 }
